A subscriber cannot safely call `register` or `unregister` on the bus while it is handling an event. Depending on how many observers listen for that event class, delivery may throw `ConcurrentModificationException` or silently skip the next observer.

Make both calls safe inside a handler. Observers that stay registered must still get the event, ones unregistered before their turn must not, and ones registered meanwhile wait for the next event. An observer that unregisters while `register` hands it a sticky event must end up with no subscriptions. `unregister` on another thread may return while a handler is still finishing.

The present `deliver` takes the read lock, looks up the `LinkedList` for `event.javaClass`, and invokes every method in it before unlocking. The comment there says that holding the lock stops `register` and `unregister` from changing a list during iteration. That is true for other threads, but not for the thread that is running the loop.

The reason is the Kotlin `write` extension, which the file imports from `kotlin.concurrent`. A plain `writeLock().lock()` would hang if the calling thread already held the read lock. The extension avoids that by releasing the caller's read holds first, taking the write lock, running the block and then restoring the read holds. So a handler that calls `unregister` gets through the lock without trouble and modifies the very list that `deliver` is still iterating.

What happens next depends on the list's length and on the handler's position in it. Take three subscriptions A, B and C for one event class, where A unregisters its own observer when it handles the event. After A returns, the list holds two entries and the iterator's next index is 1, so `hasNext` is true. The following `next` detects the modification and throws `ConcurrentModificationException`, and neither B nor C gets the event.

With only A and B the result is harder to notice. A removes itself, the size drops to 1, and the next index is also 1. `LinkedList` compares these two values in `hasNext`, so the loop ends normally and B never hears about the event. Registration has the same defect: if A is the only subscriber and its handler registers another observer for the same class, the size becomes 2 and the next step throws.

This is an ordinary thing for a subscriber to do. `ImMessagePanelViewModel` registers observers on such a bus and posts lifecycle events to it, among them `OnQuitEvent` and `OnPageCloseEvent`. An observer that detaches itself on one of those is probably a natural thing to write.

I want the loop to run over a list that nobody can change. I therefore treat each list in `subscriberEventMap` as immutable: `register` stores a new list made of the old one plus the new subscription, and `unregister` stores a new list with the matching ones left out. `deliver` takes the read lock only to fetch the current list and then iterates without it. Registration order still decides delivery order, because appending to a copy preserves it.

The smaller alternative is to keep the mutable `LinkedList` and copy it at the start of every delivery. That would also stop the exception, but it pays for a copy on each post, whereas registrations are probably much rarer than posts. Deferring changes until the loop ends is another option, but it needs a pending queue and a nesting count for handlers that post further events. Copying on write needs neither.

A stable list alone is not enough, because it may still contain an observer that has just been unregistered. If A's handler unregisters B, B must not be called afterwards, since its owner may already have torn it down. I wrap each `MethodInfo` in a small private `Subscription` with a volatile `active` flag. `unregister` clears the flag on everything it drops, and `Subscription.deliver` checks it just before the reflective call.

With these rules the first example works out as expected. A handles the event and unregisters, the map now holds a list of B and C, and the loop continues over the original three entries and reaches both. If A unregisters B instead, the loop arrives at B, finds `active` false, and moves on to C. An observer registered from A's handler is only in the newer list, so it first takes part in the next delivery of that class.

Sticky delivery inside `register` has a related gap. The method loop adds one method, invokes it with the stored sticky event if there is one, and then goes on to the next method. If that handler unregisters its observer, the remaining annotated methods are still added afterwards, and the observer stays partly subscribed although it asked to leave. After each method I now check `subscription.active` and leave the loop when it is false.

I considered adding all methods first and handing out sticky events afterwards. That would change what an observer sees when its first sticky handler posts an event for its second method: the second method would already be subscribed and could get that event twice. Keeping the present sequence of add, deliver, next method avoids this, and the check at the end of each pass is sufficient.

One effect on threads has to be accepted. Today a background `unregister` waits for the read lock, so when it returns no delivery loop is running. With the shorter lock it can return while a handler is still executing, and a handler that has just passed the `active` check may still start. Waiting for it would mean holding a lock across subscriber code again. In exchange, background registrations no longer stall behind slow handlers.

Other behaviour in these places stays as it is. An exception from a subscriber still arrives as `InvocationTargetException` and skips the remaining ones, `unregister` still compares observers with `==`, and emptied lists keep their keys. In `unregister` I replace values through `entry.setValue`, which alters no keys while the map is being walked, and only for lists where something matched. The `LinkedList` import is no longer needed, and the comments that describe the lock and the lists have to follow the new rules.

Tests should run on the main thread, so that posting delivers synchronously. They should cover self-removal with two and with three subscribers, since those fail in different ways today, as well as removal of a later observer and registration during delivery followed by a second post. One more test should register an observer with two annotated methods, with sticky events stored for both classes, where each handler unregisters it. Exactly one handler should run, and later posts should reach neither.

@@ -3,8 +3,8 @@
  * single parameter type and matched to an event's exact runtime class, so a supertype subscriber
  * receives nothing. register records an observer's methods, post runs every matching one on the
  * main thread, and postSticky also keeps the newest event per class for later registrations. One
- * read-write lock guards both maps: delivery takes the read side and map changes take the write
- * side.
+ * read-write lock guards both maps, but only while they are read or changed. Subscribers run
+ * without it, so they may call register and unregister themselves.
  */
 package eventbus
 
@@ -13,7 +13,6 @@
 import app.util2.ThreadUtils2
 import com.talmero.component.dyim.base.event.SubscribeMessageEvent
 import com.tencent.matrix.trace.core.AppMethodBeat
-import java.util.LinkedList
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.read
 import kotlin.concurrent.write
@@ -25,9 +24,10 @@
 
     /**
      * Each list keeps registration order, which is also delivery order; unregister empties lists
-     * but never removes keys.
+     * but never removes keys. A list is replaced by a new one on every change and never modified
+     * in place, because a delivery may still be iterating over it.
      */
-    private val subscriberEventMap: ArrayMap<Class<*>?, LinkedList<MethodInfo>?> =
+    private val subscriberEventMap: ArrayMap<Class<*>?, List<Subscription>?> =
             ArrayMap()
     /**
      * Holds one event per class, with the newest replacing older ones; nothing here removes
@@ -36,7 +36,7 @@
     private val stickyEventMap: ArrayMap<Class<*>?, Any?> =
             ArrayMap()
 
-    // 读写锁，读写互斥
+    // 读写锁，读写互斥；只保护两个 map 的访问，调用订阅方法时不持有
     private val rwLock = ReentrantReadWriteLock()
 
     private fun runRunnable(r: kotlin.Function0<Unit>) {
@@ -51,23 +51,13 @@
 
             fun deliver() {
                 AppMethodBeat.i(30030)
-                val lock = rwLock.readLock()
-                // The lock is held for the whole loop so register and unregister cannot change a
-                // list mid-iteration, and the finally block releases it even if a subscriber
-                // throws.
-                lock.lock()
-                try {
-                    val subscriptionList = subscriberEventMap[event.javaClass]
-                    subscriptionList?.let {
-                        for (methodInfo in subscriptionList) {
-                            // On this reflective call, an exception from the subscriber arrives
-                            // wrapped in InvocationTargetException and skips the remaining
-                            // subscribers.
-                            methodInfo.method.invoke(methodInfo.observer, event)
-                        }
-                    }
-                } finally {
-                    lock.unlock()
+                // A subscriber may register or unregister observers, so the lock covers only the
+                // lookup. The list itself never changes, which keeps the iteration safe.
+                val subscriptionList = rwLock.read { subscriberEventMap[event.javaClass] }
+                subscriptionList?.forEach { subscription ->
+                    // An exception from the subscriber arrives wrapped in
+                    // InvocationTargetException and skips the remaining subscribers.
+                    subscription.deliver(event)
                 }
                 AppMethodBeat.o(30030)
             }
@@ -95,6 +85,10 @@
         AppMethodBeat.o(30074)
     }
 
+    /**
+     * May be called from a subscriber. The new observer does not take part in a delivery that is
+     * already running, but it still receives the stored sticky events.
+     */
     fun register(observer: Any) {
         AppMethodBeat.i(30065)
         // 遍历当前类所有公共方法
@@ -107,30 +101,42 @@
             ) {
                 // 参数类型即消息标识
                 val msgName: Class<*> = mtd.parameterTypes[0]
+                val subscription = Subscription(MethodInfo(observer, mtd))
                 rwLock.write {
-                    var subscriptionList = subscriberEventMap[msgName]
-                    if (subscriptionList == null) {
-                        subscriptionList = LinkedList()
-                        subscriberEventMap[msgName] = subscriptionList
-                    }
-                    subscriptionList.add(MethodInfo(observer, mtd))
+                    // 复制后替换，不影响正在进行的投递
+                    subscriberEventMap[msgName] =
+                            subscriberEventMap[msgName].orEmpty() + subscription
                 }
                 // 已有粘性事件则立即投递
                 val event = rwLock.read { stickyEventMap[msgName] }
                 if (event != null) {
-                    mtd.invoke(observer, event)
+                    subscription.deliver(event)
+                }
+                // 处理粘性事件时观察者可能已被注销，此时不再注册其余方法
+                if (!subscription.active) {
+                    break
                 }
             }
         }
         AppMethodBeat.o(30065)
     }
 
+    /**
+     * May be called from a subscriber. A running delivery skips the methods of this observer that
+     * it has not reached yet. Called from another thread, this does not wait for a method that is
+     * already being invoked.
+     */
     fun unregister(observer: Any) {
         AppMethodBeat.i(30073)
         rwLock.write {
-            subscriberEventMap.values.forEach { methodInfoList ->
-                methodInfoList?.removeAll { methodInfo ->
-                    methodInfo.observer == observer
+            for (entry in subscriberEventMap.entries) {
+                val subscriptionList = entry.value ?: continue
+                val (removed, kept) = subscriptionList.partition { subscription ->
+                    subscription.info.observer == observer
+                }
+                if (removed.isNotEmpty()) {
+                    removed.forEach { it.active = false }
+                    entry.setValue(kept)
                 }
             }
         }
@@ -141,4 +147,20 @@
         AppMethodBeat.i(30050)
         AppMethodBeat.o(30050)
     }
+
+    /**
+     * One registered method. A running delivery can still hold it after unregister, so unregister
+     * clears active and deliver checks it right before the call.
+     */
+    private class Subscription(val info: MethodInfo) {
+
+        @Volatile
+        var active = true
+
+        fun deliver(event: Any) {
+            if (active) {
+                info.method.invoke(info.observer, event)
+            }
+        }
+    }
 }
